When a circle post's video is stored on the device and its address is a file URI such as `file:///storage/emulated/0/clip.mp4`, tapping it hands that address to the player as a remote URL, although a plain path to the same file is handed over as a path. The cover picture has the same problem. A video or cover on the device should reach the player as a usable file path in either form, including names with escaped characters. Web addresses, content URIs, asset addresses and plain paths must be passed on exactly as they are today.

The player receives a VedioVo that keeps two kinds of location apart: setVedioUrl for something to fetch and setVedioPath for a file on the device, with setPictureUrl and setPicturePath doing the same for the cover. The click handler picks between them with URLUtil.isValidUrl. The comment above that choice treats everything URLUtil accepts as a remote address and only the remainder, such as a local file path, as a path.

That test answers a different question from the one the handler needs answered. URLUtil.isValidUrl tells whether a string has a form the platform recognises as a URL, and it recognises more than http and https: file, content and asset addresses pass as well. A file URI therefore counts as valid and lands on the remote side, even though it names a file on the device just as a bare path does.

Take a video address of "file:///storage/emulated/0/my%20clip.mp4". Today isValidUrl returns true, so setVedioUrl gets the whole string and setVedioPath is never called. Given "/storage/emulated/0/my clip.mp4", the same file, isValidUrl returns false and setVedioPath gets it. With the new check the first input goes to setVedioPath as "/storage/emulated/0/my clip.mp4", so both spellings give the player the same value. An "https" address still goes to setVedioUrl untouched.

The tempting small fix is to swap isValidUrl for URLUtil.isNetworkUrl. That would push content URIs and asset addresses over to the path setters, where they make no sense as file system paths, and it would still leave the "file://" prefix on the string handed to setVedioPath. I would rather carve out the one form that is wrong and leave the rest of the classification alone. So the question becomes whether the string is a valid URL and not a file URI, and the path branch strips the file URI down to a path.

For the conversion I consider Uri.parse followed by getPath, but a URI made by simply putting "file://" in front of a path may hold a raw '#' or '?'. For "file:///storage/clip #2.mp4" getPath would stop at the '#' and give "/storage/clip ", a file that is not there. Cutting off the prefix and running the rest through Uri.decode keeps the full name and still turns "%20" into a space and "%23" into '#'. The remaining ambiguity is a raw percent sign followed by two hex digits in an unescaped name; it decodes wrongly under either approach, and a properly built URI does not contain one.

Cutting the prefix is only right when a path follows straight away. "file://localhost/clip.mp4" would become "localhost/clip.mp4", which is not absolute. I therefore require a slash directly after "file://", and an address with a host stays a URL as it is now. URLUtil.isFileUrl supplies the rest of the test: it respects the case of the scheme, copes with null, and leaves out the "file:///android_asset/" addresses, so those keep going to the URL setters too.

Null and empty strings matter because a cover may well be missing. At present isValidUrl rejects both, so they reach the path setters unchanged. The new condition still begins with isValidUrl, and the conversion returns anything that is not a local file URI exactly as it came, so null stays null and an empty string stays empty. A plain path containing "%20" is also left alone, since in a bare path those are literal characters.

The video and its cover need the same treatment, and each has two branches, so the rule belongs in small private static helpers instead of being written out twice. The comment in the handler has to change with it, because it says that every string URLUtil accepts is set as a remote address. The class description should also state that files on the device reach the player as paths. No signature changes, so FeedHolder and CircleDetailAdapter keep constructing the adapter as they do, and the branch that opens the image viewer is not involved.

A test should tap a video whose video address and cover are both file URIs and check that the VedioVo carries decoded paths and no URLs. Beside it I would pin an https address, a content URI, an asset address, a plain path and a null cover, all of which must come out as they do now, plus a name with a raw '#'. How VedioPlayActivity reads these fields still has to be checked, though it probably already plays from the path, since plain local paths are delivered that way today.

@@ -1,11 +1,13 @@
 /*
  * Adds video handling to NineGridAdapter. A video item's picture cell is wrapped in an extra
  * layout, and a tap opens either the video player or the image viewer for the tapped position in
- * the adapter's full image list.
+ * the adapter's full image list. A video or cover kept on the device reaches the player as a file
+ * path, whether its address is a plain path or a file URI.
  */
 package com.belrebex.qoffice.biz.circle.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class FeedNineGridAdapter extends NineGridAdapter {
+
+    private static final String FILE_URI_PREFIX = "file://";
 
     public FeedNineGridAdapter(Context context, List<ImageVO> images) {
         super(context, images);
@@ -55,18 +59,19 @@
             vedioVo.setDuration(imageVO.getDuration());
             String videoUrl = imageVO.getVideoUrl();
             // A string that URLUtil accepts as a URL, such as one with an http or https scheme, is
-            // set as a remote address; anything else, such as a local file path, is set as a path.
+            // set as a URL, unless it is a file URI. A file URI names a file on the device, so it
+            // is set as a path, like a plain local file path and anything else.
             // The cover picture follows the same rule.
-            if (URLUtil.isValidUrl(videoUrl)) {
+            if (isNonFileUrl(videoUrl)) {
                 vedioVo.setVedioUrl(videoUrl);
             } else {
-                vedioVo.setVedioPath(videoUrl);
+                vedioVo.setVedioPath(toLocalPath(videoUrl));
             }
             String url = imageVO.getUrl();
-            if (URLUtil.isValidUrl(url)) {
+            if (isNonFileUrl(url)) {
                 vedioVo.setPictureUrl(url);
             } else {
-                vedioVo.setPicturePath(url);
+                vedioVo.setPicturePath(toLocalPath(url));
             }
             vedioVo.setSize(imageVO.getSize());
             VedioPlayActivity.launch(context, vedioVo);
@@ -75,4 +80,25 @@
         }
       }
   }
+
+    private static boolean isNonFileUrl(String address) {
+        return URLUtil.isValidUrl(address) && !isLocalFileUri(address);
+    }
+
+    // The path must follow the prefix directly: "file:///a.mp4" is a local file URI, while
+    // "file://localhost/a.mp4" names a host and is not. URLUtil leaves out asset addresses.
+    private static boolean isLocalFileUri(String address) {
+        return URLUtil.isFileUrl(address)
+                && address.startsWith("/", FILE_URI_PREFIX.length());
+    }
+
+    // Turns "file:///dir/a%20b.mp4" into "/dir/a b.mp4" and returns any other string unchanged.
+    // The prefix is cut off by hand because Uri.getPath() would end the path at an unescaped '#'
+    // or '?' in a file name.
+    private static String toLocalPath(String address) {
+        if (isLocalFileUri(address)) {
+            return Uri.decode(address.substring(FILE_URI_PREFIX.length()));
+        }
+        return address;
+    }
 }
